Binding a row fails with a ClassCastException when the view handed over is a container around the row, such as a FrameLayout, even though the icon, title and subtitle are all found in it. Binding should succeed there and report the row itself as the root.

By the time bind builds its result, icon, title and subtitle have all been found, so the three children are known to be present. The failure comes from the cast that follows: it takes rootView itself as the row. The subtitle lookup goes through ViewBindings.findChildViewById, which searches descendants at any depth, so a wrapper satisfies the lookups and then fails the cast. This is easy to run into, because inflating a layout with a parent to attach to returns the parent and not the row. The bottom sheet passes its view straight to bind, so it depends on that view being exactly the row.

Loosening the root's type would avoid the cast, but getRoot returns LinearLayoutCompat and the constructor is given one, so I prefer to find the right view. When rootView is already a LinearLayoutCompat I use it unchanged. Otherwise I climb from the icon towards rootView and take the first LinearLayoutCompat that contains the same title and subtitle that were bound. Taking just the nearest one would be wrong if the icon sits in a small nested LinearLayoutCompat, and taking the outermost would pick a surrounding list over the row.

Take a FrameLayout holding one LinearLayoutCompat row with the three children. Today the cast receives the FrameLayout and throws ClassCastException; with the search it receives the inner LinearLayoutCompat, and getRoot returns that. If the row itself is passed, the cast receives the same view as now. If a FrameLayout holds the three children with no LinearLayoutCompat between, the search falls back to rootView and the cast still throws as it does today.

The climb always ends, because the icon is found among the descendants of rootView, and every parent on that path is a View. Tests should pin down the direct row, the wrapped row, an icon in its own nested LinearLayoutCompat, and the container without any row. In the wrapped case the assertion should be on the identity of getRoot, not merely on bind returning.

@@ -54,10 +54,10 @@
                 AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
 
                 if (subtitle != null) {
-                    // rootView becomes the root and must be a LinearLayoutCompat, or this cast
-                    // throws.
+                    // The row becomes the root. If rootView neither is nor holds a LinearLayoutCompat
+                    // row, this cast throws.
                     return new ImageTextTextRowBinding(
-                            (LinearLayoutCompat) rootView,
+                            (LinearLayoutCompat) findRow(rootView, icon, title, subtitle),
                             icon,
                             title,
                             subtitle
@@ -74,6 +74,24 @@
         );
     }
 
+    // Returns rootView if it is a LinearLayoutCompat, else the nearest one under it that holds all
+    // three children, or rootView again when there is none.
+    private static View findRow(View rootView, View icon, View title, View subtitle) {
+        if (rootView instanceof LinearLayoutCompat) {
+            return rootView;
+        }
+
+        for (View view = icon; view != rootView; view = (View) view.getParent()) {
+            if (view instanceof LinearLayoutCompat
+                    && ViewBindings.findChildViewById(view, title.getId()) == title
+                    && ViewBindings.findChildViewById(view, subtitle.getId()) == subtitle) {
+                return view;
+            }
+        }
+
+        return rootView;
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
